The news list adapter does more work than it needs to on every scroll. Each time a row is rebound, it searches the row's view tree again for the title, intro and all four image views. It also recomputes the corner radius for every image it loads and repeats the same rounded-image load chain four times. Rebinding should reuse the views a row already found when it was first inflated, and the rounded-image loading should live in one place. What each item shows must not change: the same title, the same three-thumbnail or single-image choice, and the same thumbnail sizes.

Right now getView inflates a row only when convertView is null and sets the three thumbnail heights on that first inflation. After that, on every call, fresh or recycled, it runs six findViewById lookups for titletxt, intrtxt and mid_img01 to mid_img04. A comment even admits this happens because no holder is kept on the row. ListView binds a row for every position that scrolls into view, so a fast fling repeats those tree searches over and over for rows whose structure never changes. The thumbnail slots are looked up twice on a fresh row: once to set their heights and again to bind them.

Image loading has a similar waste. Each of the four Glide calls builds its own chain: load, fitCenter, transform with a new GlideRoundTransform, then ScreenUtils.dp2px(2) computed inline. A three-thumbnail row therefore converts 2dp to pixels three times per bind. The chain is also written out in full four times, so changing the look of the rounded images means editing four lines that must stay identical.

The fix I want is the standard one for BaseAdapter: a private static ViewHolder. It finds the six views once in its constructor, is attached to the row with setTag on inflation, and is read back with getTag when ListView hands over a recycled convertView. The heights are still set in the convertView == null branch, only now through the holder's fields, so the sizing rule keeps its current behaviour: a third of SCREEN_WIDTH minus dp2px(50), applied once per inflated row and kept by recycled rows. The comment explaining that rule stays. The comment saying views are looked up on each bind becomes false, so I replace it with one saying a recycled row already carries its holder.

For the radius, I store a final int cornerRadius in the constructor, next to the place curList is created. dp2px(2) depends only on the display density, so one value per adapter is enough. I considered also creating one GlideRoundTransform instance and sharing it. I don't know that class's internals, and sharing a transformation object across requests is probably safe but not something I can confirm here. So I keep creating a new one per load, exactly as today, and only hoist the integer.

The repeated chain becomes a private helper, loadRounded, taking the model and the target ImageView. The helper is generic in the model type, not declared as String. The getPurl elements are passed straight to Glide's load today, but a type parameter erases to Object, so it reaches the generic load overload, not the one the element type selected. It also keeps the empty-list case compiling when it passes null, as it does now. The chain inside stays exactly fitCenter, then transform(new GlideRoundTransform(cornerRadius)), then into the target, so the images look the same.

I am deliberately not changing the inflate call. It still passes null as the root, and switching to inflate(..., parent, false) would change how the root's layout parameters are resolved. That is a visible layout change this task does not ask for. I also leave getItem and getItemId alone. Callers read curList directly, both for the click bundle and for refilling the list, and curList stays a public List with the same contents. The clear, addAll and get calls they make behave exactly as before.

The branching logic is unchanged. Fewer than three URLs hides the three thumbnails, shows mid_img04 and loads the first URL, or null for an empty list. Three or more shows the three thumbnails, hides mid_img04 and loads URLs 0, 1 and 2. Each branch sets all four visibilities on every bind. That matters more with a holder, because a recycled row keeps whatever visibility its previous item left. Since every view is reassigned explicitly, the state carried over from a three-image item to a one-image item is fully overwritten. The intro line is hidden through the holder on every bind, as now.

Take an item with two URLs bound into a recycled row that last showed a three-image item. Today the code looks up six views, hides mid_img01 to mid_img03, shows mid_img04, computes dp2px(2) once and loads the first URL. With the holder it reads the tag, makes no lookups, does the same visibility changes, and loads the first URL with the precomputed radius. Now take an item with five URLs on a fresh row of a 1080px screen where 50dp is 150px. Both versions set each thumbnail height to (1080 - 150) / 3 = 310 and load URLs 0, 1 and 2. The old code performs nine findViewById calls and three dp2px(2) conversions for that bind. The new code performs six lookups, all inside the holder constructor, and no conversions. Every later rebind of that row needs no lookups at all.

One edge case: getTag returns that other tag, not the holder, if some other code had replaced the tag on the row's root. Nothing in this adapter does, and the layout is probably not tagged in XML, so the cast always gets the holder this adapter set. An empty URL list still sends null into Glide's load through the helper, which Glide probably treats as a cleared or failed request, the same as today.

A test should bind a three-URL item and then a one-URL item through the same convertView. It should check that the second bind leaves mid_img01 to mid_img03 gone and mid_img04 visible, then reverse the order and check the opposite. It should also confirm that the holder returned by getTag is the same object across binds, that thumbnail heights equal the computed slot size after rebinding, and that an item with an empty URL list binds without throwing.

@@ -26,6 +26,8 @@
 
 class Taba1_4Adapetr extends BaseAdapter {
     private Context context;
+    // Corner radius shared by every image this adapter loads, worked out once instead of per load.
+    private final int cornerRadius;
     /**
      * Owned and filled by the caller; the adapter only reads it, so any change must be followed by
      * notifyDataSetChanged.
@@ -35,6 +37,7 @@
     public Taba1_4Adapetr(Context context) {
         this.context = context;
         curList = new ArrayList<>();
+        cornerRadius = ScreenUtils.dp2px(2);
     }
 
     @Override
@@ -54,50 +57,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_conitem, null);
+            holder = new ViewHolder(convertView);
             // Each thumbnail slot is a third of the pixel screen width left after 50dp of margins.
             // For example, a 1080px screen with 50dp = 150px gives (1080 - 150) / 3 = 310px, which
             // becomes each slot's height.
             int w = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(50)) / 3;
-            ImageView mid_img01 = convertView.findViewById(R.id.mid_img01);
-            ImageView mid_img02 = convertView.findViewById(R.id.mid_img02);
-            ImageView mid_img03 = convertView.findViewById(R.id.mid_img03);
             // Heights are set only here, on first inflation, and a recycled row keeps them.
-            mid_img01.getLayoutParams().height = w;
-            mid_img02.getLayoutParams().height = w;
-            mid_img03.getLayoutParams().height = w;
+            holder.mid_img01.getLayoutParams().height = w;
+            holder.mid_img02.getLayoutParams().height = w;
+            holder.mid_img03.getLayoutParams().height = w;
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so no view is looked up again.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on each bind because no holder is kept on the row.
-        TextView titletxt = convertView.findViewById(R.id.titletxt);
-        TextView intrtxt = convertView.findViewById(R.id.intrtxt);
-        ImageView mid_img01 = convertView.findViewById(R.id.mid_img01);
-        ImageView mid_img02 = convertView.findViewById(R.id.mid_img02);
-        ImageView mid_img03 = convertView.findViewById(R.id.mid_img03);
-        ImageView mid_img04 = convertView.findViewById(R.id.mid_img04);
         HomeNewsInfo info = curList.get(position);
-        titletxt.setText(info.getTitle());
+        holder.titletxt.setText(info.getTitle());
         // The intro line is hidden for every item.
-        intrtxt.setVisibility(View.GONE);
+        holder.intrtxt.setVisibility(View.GONE);
         // Fewer than three URLs falls back to the single large image. An empty URL list leaves it
         // empty.
         if (info.getPurl().size() < 3) {
-            mid_img01.setVisibility(View.GONE);
-            mid_img02.setVisibility(View.GONE);
-            mid_img03.setVisibility(View.GONE);
-            mid_img04.setVisibility(View.VISIBLE);
-            Glide.with(context).load(info.getPurl().isEmpty() ? null : info.getPurl().get(0)).fitCenter().transform(new GlideRoundTransform(ScreenUtils.dp2px(2))).into(mid_img04);
+            holder.mid_img01.setVisibility(View.GONE);
+            holder.mid_img02.setVisibility(View.GONE);
+            holder.mid_img03.setVisibility(View.GONE);
+            holder.mid_img04.setVisibility(View.VISIBLE);
+            loadRounded(info.getPurl().isEmpty() ? null : info.getPurl().get(0), holder.mid_img04);
         } else {
-            mid_img01.setVisibility(View.VISIBLE);
-            mid_img02.setVisibility(View.VISIBLE);
-            mid_img03.setVisibility(View.VISIBLE);
-            mid_img04.setVisibility(View.GONE);
-            Glide.with(context).load(info.getPurl().get(0)).fitCenter().transform(new GlideRoundTransform(ScreenUtils.dp2px(2))).into(mid_img01);
-            Glide.with(context).load(info.getPurl().get(1)).fitCenter().transform(new GlideRoundTransform(ScreenUtils.dp2px(2))).into(mid_img02);
-            Glide.with(context).load(info.getPurl().get(2)).fitCenter().transform(new GlideRoundTransform(ScreenUtils.dp2px(2))).into(mid_img03);
-
+            holder.mid_img01.setVisibility(View.VISIBLE);
+            holder.mid_img02.setVisibility(View.VISIBLE);
+            holder.mid_img03.setVisibility(View.VISIBLE);
+            holder.mid_img04.setVisibility(View.GONE);
+            loadRounded(info.getPurl().get(0), holder.mid_img01);
+            loadRounded(info.getPurl().get(1), holder.mid_img02);
+            loadRounded(info.getPurl().get(2), holder.mid_img03);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads one image into the target, fitted to the slot and with rounded corners. A null model
+     * leaves the target without an image.
+     */
+    private <T> void loadRounded(T model, ImageView target) {
+        Glide.with(context).load(model).fitCenter().transform(new GlideRoundTransform(cornerRadius)).into(target);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        final TextView titletxt;
+        final TextView intrtxt;
+        final ImageView mid_img01;
+        final ImageView mid_img02;
+        final ImageView mid_img03;
+        final ImageView mid_img04;
+
+        ViewHolder(View row) {
+            titletxt = row.findViewById(R.id.titletxt);
+            intrtxt = row.findViewById(R.id.intrtxt);
+            mid_img01 = row.findViewById(R.id.mid_img01);
+            mid_img02 = row.findViewById(R.id.mid_img02);
+            mid_img03 = row.findViewById(R.id.mid_img03);
+            mid_img04 = row.findViewById(R.id.mid_img04);
+        }
+    }
 }
